When a selection theme has a query, saving a project keeps only the query text and not the rows it selects at that moment. On a persistent table whose data changes, the reopened project can highlight different rows from those the user saved. Whoever sets up the theme saver should be able to give the names of tables whose query selections are saved as the rows selected at save time. Such themes are then saved without their query. Tables that are not named, and savers created as they are today, must keep saving query text, and the saved file format must not change.

The saver has two ways of recording a selection, and the choice rests on a single test: whether selectionTheme.getQuery() is null. If it is, the primary keys of the live theme's selection go into a companion "_pks.ser" file and their count is stored under "pks". If it is not, the query text goes under "query" and nothing about the selected rows is kept. The caller has no say in this.

Keeping the text is a sensible default, because a query usually expresses an intention that should follow the data. It is the wrong record when the user wants to preserve a result. The themes handled here sit on persistent tables, whose rows can change between save and load, and a stored query can only give whatever matches when it is evaluated again. The rows selected at save time are already lost once only the text is written.

Take a table named Customers with a selection theme whose query is STATUS = 'OPEN', and suppose it selects three rows at save time. Today the properties receive query with that text, no pks entry, and no companion key file is written. If two of those customers are closed before the project is reopened, the text describes one of the original three rows plus anything opened since. Nothing saved for the theme says which three were meant.

With Customers among the names given to the saver, the same theme goes down the key branch. The properties receive pks with the value 3, the companion file holds three serialized keys, and there is no query entry. A second theme on a table named Parcels, which is not among the names, still gets its query text exactly as now. A theme with no query gets keys in both cases, whatever its table is called.

I prefer a list of table names to a single on/off switch. One project can easily mix a table where the highlight should track the data with another where it should stay fixed, and a switch would force one answer on both. The table is also a natural unit here: layerEvent already has the parent TableLayer in hand when it builds the properties, so parent.getName() is available with no extra lookup. A choice per theme would be finer still, but it would need a marker on the theme object itself, which is a larger change than this need justifies.

Another route is to write both the query and the keys and let the reader decide. I reject that because it changes what a saved theme means. The loading code probably looks at which of the two entries is present, so a file carrying both could simply be treated as a query and the keys ignored. Writing a pks entry without a query reproduces the form a theme without a query already has, so the format stays as it is. That the loader accepts such a file for a theme that once had a query is my inference, and worth confirming with one round trip.

The price is that the query text does not survive in the saved project for the named tables. After loading, such a theme is probably just a selection of rows, and saving it again would store keys because it has no query any more. That is the point of fixing a result, but a caller has to know it, so the constructor's documentation says so plainly. It is also why this must be asked for and can never be the default.

Existing callers create the saver with no arguments, in the project save command and in the session code. Adding a constructor with a parameter would take away the implicit one, so I declare the empty constructor explicitly and let it pass on an empty array. An empty set contains no table name, so the decision then comes down to the old null test and those callers get the output they get today.

The session code registers one instance for layer events and another for save events. That matters for where the names live: they must be used only while a layer event is handled, and must not depend on anything an earlier callback has set. Holding them in a final field filled by the constructor meets this. A caller who wants fixed rows has to give the names to the instance registered for layer events.

I put the decision in a small private method, isQueryStored, and pass its result into getSelectionThemeProperties. That method receives the theme objects and the target file but not the parent table, and a boolean is all it needs to pick a branch. The key-writing code needs no change, since it already takes its keys from the live theme and not from the query. It does assume that a query-driven live theme exposes its current rows through getSelection(), just as a hand-made one does; that is probably so, but it should be tried against a real query.

Some edge cases follow from the new lines. A query that matches nothing at save time is stored as pks with the value 0, so the saved theme stays empty even if rows match later, which is faithful to the request. Names are compared exactly, case included, and a name that matches no table has no effect. The array is copied into a set, so changing it after construction does nothing. If a table is later dropped from the list, no old key file remains beside the new properties, because beginSave deletes every SelectionTheme .properties and .ser file in the target folder before layerEvent writes new ones.

A test should pin down four outcomes. With the empty constructor, a theme with a query yields a query entry, no pks entry and no companion file. With its table named, the same theme yields pks equal to the number of selected rows, that many readable keys, and no query entry. With only a different table named, it yields the query again. A theme without a query yields keys under both constructors. Checking that the rendition and enabled entries are equal between the first two cases would show that only the record of the selection differs.

@@ -3,8 +3,9 @@
  * from the target folder. Then, as SaveCommand reports each geoset layer, layerEvent keeps only
  * selection themes whose parent table is a PersistentTable. For each of these it writes the
  * rendition, enabled flag and zoom settings to a properties file, and it stores the selection
- * either as its query text or as serialized primary keys. LoadSelectionTheme reads these file
- * names and keys back.
+ * either as its query text or as serialized primary keys. The caller can name tables whose query
+ * selections are stored as primary keys too, so that they keep the rows selected at save time.
+ * LoadSelectionTheme reads these file names and keys back.
  */
 package com.obbelio.map.session;
 
@@ -24,9 +25,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class SaveSelectionTheme implements LayerEventListener, SaveListener {
+
+	// Names of the tables whose query selections are stored as primary keys. It is only read in
+	// layerEvent, so the names belong to the instance registered as LayerEventListener.
+	private final Set snapshotTables;
+
+	/**
+	 * Creates a saver that stores the query text of every selection theme that has a query, and
+	 * primary keys for the others.
+	 */
+	public SaveSelectionTheme() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a saver that stores the rows selected at save time, instead of the query text, for
+	 * the selection themes of some tables. The query of these themes is not saved. The themes of
+	 * all other tables are stored as with the empty constructor.
+	 *
+	 * @param tableNames
+	 *            names of the tables, compared exactly with the name of the parent table of each
+	 *            theme; a name that matches no table has no effect
+	 */
+	public SaveSelectionTheme(String[] tableNames) {
+		this.snapshotTables = new HashSet(Arrays.asList(tableNames));
+	}
 
 	public boolean layerEvent(MapWrapper mapWrapper, LayerInterface layer) throws Exception {
 
@@ -48,7 +77,8 @@
 
 		// Get the filename
 		File propertiesFile = getFile(mapWrapper, parent, layer);
-		Properties properties = getSelectionThemeProperties(theme, (SelectionTheme) layer, propertiesFile);
+		boolean storeQuery = isQueryStored(parent, (SelectionTheme) layer);
+		Properties properties = getSelectionThemeProperties(theme, (SelectionTheme) layer, propertiesFile, storeQuery);
 
 		// Write the Properties file
 		saveProperties(properties, propertiesFile);
@@ -74,6 +104,18 @@
 		String name = "SelectionTheme" + layerID + "_" + themeLayerRelativeIndex + ".properties";
 
 		return new File(mapWrapper.getWorkspace().getPath(), name);
+	}
+
+	// Tells if the selection is stored as query text (true) or as primary keys (false)
+	private boolean isQueryStored(TableLayer parent, SelectionTheme selectionTheme) {
+
+		// Without a query, the primary keys are the only description of the selection
+		if (selectionTheme.getQuery() == null) {
+			return false;
+		}
+
+		// The caller asked to keep the selected rows of this table, not the query
+		return !snapshotTables.contains(parent.getName());
 	}
 
 	private void saveProperties(Properties properties, File file) throws Exception {
@@ -85,16 +127,17 @@
 		}
 	}
 
-	private Properties getSelectionThemeProperties(com.zalberio.theme.SelectionTheme theme, SelectionTheme selectionTheme, File propertiesFile)
-			throws IOException {
+	private Properties getSelectionThemeProperties(com.zalberio.theme.SelectionTheme theme, SelectionTheme selectionTheme, File propertiesFile,
+			boolean storeQuery) throws IOException {
 		Properties properties = new Properties();
 
-		// Save the Query in the properties
-
-		if (selectionTheme.getQuery() == null) {
-			// Without a query, the selection is kept as primary keys in a companion "_pks.ser"
-			// file beside the properties file; after the loop, i equals the key count and is
-			// stored as "pks".
+		// Save the Query or the selected rows in the properties
+
+		if (!storeQuery) {
+			// The selection is kept as primary keys in a companion "_pks.ser" file beside the
+			// properties file; after the loop, i equals the key count and is stored as "pks".
+			// No "query" is written here, even if the theme has one, so the files look the same
+			// as those of a theme without a query.
 			PrimaryKey[] pks = theme.getSelection().getPrimaryKeys();
 			int i = 0;
 			File serFile = new File(propertiesFile.toString().replaceAll("[.]properties", "_pks.ser"));
@@ -111,6 +154,7 @@
 
 			properties.setProperty("pks", i + "");
 		} else {
+			// Only the text is kept, not the rows that it selects now
 			properties.setProperty("query", selectionTheme.getQuery());
 		}
 
